The hot user screen embeds the day and week lists as activities, but only tells them about creation and destruction. Neither embedded list is ever resumed, paused or stopped with the screen. Nothing is saved across a rotation, so the screen always reopens on the day page and the lists lose their state. The tab header also lags: after tapping the week tab it changes colour only once the scroll has fully settled. The embedded lists should follow the screen's lifecycle, with the page the user picked being the live one. That page should survive recreation, and the tabs should follow the selection at once.

The screen creates a `LocalActivityManager` in single mode, calls `dispatchCreate` on it, and starts the two list activities through `getView`. It then uses their decor views as pages, and `onDestroy` calls `dispatchDestroy`. Those two calls are the only lifecycle events the manager ever receives. After `dispatchCreate` the manager's own state is "created", and each `startActivity` brings the embedded activity up to that state. Nothing ever moves the manager further, so `HotDayUserActivity` and `HotWeekUserActivity` probably never get `onResume`, `onPause` or `onStop`. Anything those lists do on resume, such as refreshing or registering for updates, never runs. Anything they release on pause never runs either.

The single-mode flag makes the gap worse. The comment already explains that single mode keeps at most one embedded activity resumed, but the code never chooses which one. Both pages are started in `onCreate`, the week page last, so the manager's current activity is probably the week list even though the day page is the one on screen. Tab taps and swipes change the pager but never tell the manager.

Saved state is broken in two ways. `dispatchCreate(savedInstanceState)` is handed the screen's own whole saved bundle, not a bundle the manager produced. The manager reads each key of that bundle as an embedded activity id, so after a recreation it is probably fed entries that belong to the window rather than to the lists. Also, there is no `onSaveInstanceState`, so the manager's `saveInstanceState` result is never stored, and `currentPageIndex` is never stored either. After a rotation the pager is set to item 0 and the day tab is highlighted, whatever the user was looking at.

The tab colours are driven from `onPageScrolled`. That callback reports the leftmost page on screen, and the existing comment spells out the consequence. When the user taps the week tab, `setCurrentItem(1, true)` starts a smooth scroll, every callback during it reports position 0, and the week tab lights up only when the scroll ends. `onPageSelected` is present but empty. It is the callback that reports the chosen page as soon as the choice is made, and it is also where the manager should be told which page became current.

So the work has one aim: the page the user selected drives everything. It drives the tab colours, which embedded activity is live, and what is restored after recreation. Several places have to change for that, but each serves the same goal.

For the lifecycle, I override `onResume`, `onPause` and `onStop` and forward them to the manager as `dispatchResume()`, `dispatchPause(isFinishing())` and `dispatchStop()`, matching the `dispatchDestroy(isFinishing())` call that already exists. Passing `isFinishing()` to pause mirrors the destroy call and lets the manager tell a leaving screen from a backgrounded one. In single mode `dispatchResume` probably resumes only the manager's current activity, which is exactly why the current activity must follow the pager.

Making a page current is the delicate part. The manager offers no "switch to" call, but starting an id that already exists with an intent that filters equal probably reuses the existing record. It pauses the previously resumed one and marks this one current, without creating a second instance. So I keep the two intents in a field next to a fixed array of the two ids, `"hot_day_list"` and `"hot_week_list"`, the same strings used today. A small `activatePage(index)` restarts the id for that index with its stored intent. It ignores indices outside the two pages, the same way `resetTitleColorAndBackground` already ignores them. `initPagerViewer` builds both pages from these arrays, then calls `activatePage` for the opening page after attaching the listener. That call corrects the week page being left current only because it was started last.

The listener changes accordingly. `onPageSelected` stores the index, recolours the tabs and activates the page. `onPageScrolled` no longer touches `currentPageIndex`. If both callbacks wrote the index they would fight during a drag, because the scroll position stays 0 the whole way from day to week. I mend the field comment, which says only `onPageScrolled` changes the index, and the file's header comment, which describes scroll callbacks storing the index and only destruction being forwarded.

For saving, `onSaveInstanceState` stores the manager's `saveInstanceState()` bundle under its own key, when the manager returns one, and stores `currentPageIndex` under another key. In `onCreate`, before the manager is created, I read both back. The embedded bundle goes to `dispatchCreate`, and null goes when there is nothing saved, which the manager already handles for a first start. The index is restored before `initPagerViewer`, which now calls `setCurrentItem(currentPageIndex)` instead of a literal 0. The first `resetTitleColorAndBackground` call then highlights the restored tab, and I rewrite the comment that claimed the index is still 0 at that point. The id strings stay unchanged, so the keys inside the manager's own bundle keep their names.

The code suggests another route: replace the whole `LocalActivityManager` arrangement with fragments, since the manager is long deprecated. That would mean rewriting both list activities, which are classes of their own elsewhere in the program. This screen should keep hosting them as they are. Another shortcut is to leave single mode off so both lists are resumed together. That would keep an offscreen list doing resume-time work for no reason, and it would contradict the single-mode choice the existing comment documents.

Take the case where the user opens the screen and taps the week tab. Today, both lists sit in the created state. During the scroll every `onPageScrolled` call has position 0, so the day tab stays coloured with `hot_list_yes_day` until the final call with position 1, and only then does the week tab switch. With the new code, `onPageSelected(1)` fires when the tap starts the scroll. The week tab gets `hot_list_yes_day` at once, `activatePage(1)` makes the week list current, and since the screen is resumed the manager probably pauses the day list and resumes the week list.

Now take the same user on the week page rotating the device. Today the recreated screen passes its raw bundle to `dispatchCreate`, sets the pager to 0, and highlights the day tab, so the user is back on day with fresh lists. With the new code, `currentPageIndex` comes back as 1. The pager opens on the week page, the week tab is highlighted, the week list is made current, and each list receives its own saved bundle through the manager.

Edge cases are limited. An index outside 0 and 1 from a damaged bundle cannot crash: `activatePage` returns early, the tab recolouring does nothing for it, and the pager clamps the item. `onPageSelected` is not triggered by the initial `setCurrentItem`, because the listener is attached afterwards, so the explicit `activatePage` in `initPagerViewer` is needed. A test built around the existing check that the discover screen opens this activity should also drive it through resume and pause. It should assert that the embedded activity for the selected page is the manager's current activity after a tab tap. It should also recreate the activity on page 1 and assert that the pager and the highlighted tab both come back at index 1.

@@ -2,9 +2,12 @@
  * Hosts HotDayUserActivity and HotWeekUserActivity as the two pages of a ViewPager, with a tab
  * header above it. A LocalActivityManager starts each activity, and that activity's window decor
  * view becomes a page. For this to work, the manager must be created and given dispatchCreate
- * before initPagerViewer runs, and it is destroyed along with this screen. Tapping a tab scrolls
- * the pager to page 0 or 1. Pager scroll callbacks store the page index and recolor the tabs
- * through resetTitleColorAndBackground, and the back layout finishes the screen.
+ * before initPagerViewer runs. The screen forwards resume, pause, stop and destroy to the
+ * manager, and in single mode the embedded activity of the selected page is the one kept
+ * resumed. Tapping a tab scrolls the pager to page 0 or 1. Selecting a page stores its index,
+ * recolors the tabs through resetTitleColorAndBackground and makes its activity the current one.
+ * The embedded states and the selected page survive a recreation of the screen, and the back
+ * layout finishes the screen.
  */
 package secret.app.discover;
 
@@ -28,11 +31,31 @@
 	ViewPager viewPager;
 	ArrayList<View> list;
 	/**
-	 * Index of the page the tab header highlights: 0 for day, 1 for week. It starts at 0 and only
-	 * onPageScrolled changes it.
+	 * Key under which the embedded activities' states are kept in the saved instance state.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "hot_user_local_activities";
+	
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "hot_user_page_index";
+	
+	/**
+	 * Ids of the embedded activities inside the manager, in page order.
+	 */
+	private static final String[] PAGE_IDS = {"hot_day_list", "hot_week_list"};
+	
+	/**
+	 * Index of the page the tab header highlights: 0 for day, 1 for week. It starts at 0, or at
+	 * the saved index after a recreation, and only onPageSelected changes it afterwards.
 	 */
 	int currentPageIndex;
 	LocalActivityManager localActivityManager;
+	
+	/**
+	 * Intents of the embedded activities, in page order.
+	 */
+	ArrayList<Intent> pageIntents;
 	
 	RelativeLayout layout_top;
 	
@@ -62,10 +85,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_user);
 		getSharedPreferences("secret_app", Context.MODE_PRIVATE).getBoolean("tag_is_night_mode", false);
+		Bundle localStates = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		// The true argument puts the manager in single mode, in which at most one embedded
-		// activity is kept resumed.
+		// activity is kept resumed: the one of the selected page.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(localStates);
 		
 		layout_top = (RelativeLayout)findViewById(R.id.layout_top);
 		
@@ -114,8 +142,8 @@
 			}
 		});
 		
-		// Runs once while currentPageIndex is still 0, so the day tab starts highlighted to match
-		// the pager's first page.
+		// Runs once with the initial or restored currentPageIndex, so the tab header starts out
+		// matching the page the pager opens on.
 		resetTitleColorAndBackground();
 		
 		layout_left.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +160,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Called as soon as a page is chosen, by a tab tap or a released swipe, so the tab
+			// header and the live embedded activity follow the choice before the scroll ends.
+			currentPageIndex = index;
+			resetTitleColorAndBackground();
+			activatePage(index);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the leftmost page on screen. It is 0 during any scroll between the two
-			// pages and becomes 1 only once the week page fully fills the view, so the week tab
-			// lights up only at that point.
-			currentPageIndex = position;
-			resetTitleColorAndBackground();
 		}
 
 		@Override
@@ -150,20 +178,37 @@
 	
 	private void initPagerViewer() {
 		list = new ArrayList<View>();
-		Intent intent_day = new Intent(getApplicationContext(), HotDayUserActivity.class);
-		list.add(getView("hot_day_list", intent_day));
-		Intent intent_week = new Intent(getApplicationContext(), HotWeekUserActivity.class);
-		list.add(getView("hot_week_list", intent_week));
+		pageIntents = new ArrayList<Intent>();
+		pageIntents.add(new Intent(getApplicationContext(), HotDayUserActivity.class));
+		pageIntents.add(new Intent(getApplicationContext(), HotWeekUserActivity.class));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			list.add(getView(PAGE_IDS[i], pageIntents.get(i)));
+		}
 		
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPageIndex);
 		viewPager.setOnPageChangeListener(new PageChange());
+		// The last page started is left as the manager's current activity; hand that role to the
+		// page the pager actually opens on.
+		activatePage(currentPageIndex);
 	}
 	
 	private View getView(String id, Intent intent) {
 		// The id names the embedded activity inside the manager, and the decor view of the
 		// returned window serves as the page view.
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Makes the embedded activity of the given page the manager's current one, so that in single
+	 * mode it is the one kept resumed while this screen is resumed. Starting an id again with the
+	 * same intent reuses the running activity instead of creating a new one.
+	 */
+	private void activatePage(int index) {
+		if (index < 0 || index >= PAGE_IDS.length) {
+			return;
+		}
+		localActivityManager.startActivity(PAGE_IDS[index], pageIntents.get(index));
 	}
 	
 	
@@ -183,6 +228,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the embedded activity of the selected page.
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from this screen's own state so that dispatchCreate only ever sees the
+		// bundle the manager produced.
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The embedded pages end with this screen.
